Several fetch callbacks in the remote-config menu open the editor screen even when the device reported a failure. Both encode callbacks open the channel screen for any result. Motion and blind detection open their editors with a null config after a non-permission failure. A permission refusal in the extended encode callback shows two toasts in a row.

A failed fetch should show its single error toast and leave the user on the menu. Opening an editor right after saying it failed contradicts the message and hands the editor a missing config. Success paths and message texts should stay as they are.

This menu starts an asynchronous fetch when an action entry is tapped, and each fetch comes back through its own callback. Some callbacks already treat a nonzero result as the end of the road. The alarm info, record plan and flashlight callbacks show a toast and open nothing. Four other callbacks do not follow that rule, and they are the problem.

onGetEncodeConfig checks only isFinishing. If result is nonzero it hides the dialog and shows the generic error toast, but it does not return. It falls through, builds the intent for ChannelConfigActivity and starts it, then hides the dialog a second time. The user reads "error" and is then carried into the channel editor anyway.

onGetEncodeConfigEX is worse. The no-permission code -2147483623 is nonzero, so both of its ifs fire. The combined permission toast is queued, the generic toast is queued right behind it, and then ChannelConfigActivity opens with channelTitles, which after a failure is probably null or empty.

OnGetMotionDetectResult and OnGetBlindDetectResult do stop on the permission code. For any other nonzero result, though, they set motionDetect to null, show the generic toast and still start the editor with that null as the "motionDetect" extra. An editor that unpacks this extra and reads its fields would probably fail on it. Even if it copes, it shows an empty configuration the user could then try to save.

The fix I want is the rule the other callbacks already follow: hide the dialog, show exactly one toast on failure, and return before any intent is built. Successful results must behave exactly as today, with the same extras, keys, target classes and transition animations.

Three callbacks need the same two-way failure message. The extended encode callback, the motion callback and the record plan callback all show the combined "no permission, error" text for -2147483623 and the generic 20003 text for any other nonzero result. Instead of repeating that if/else three times, I'll add one small private method. It takes the result, shows the right toast, and returns true when the result was a failure, so each caller reads as "if it failed, return".

I'll also name the magic number as a constant next to the other private constants. It is compared in several places, and a name makes the intent obvious.

The record plan callback already behaves correctly. Routing it through the same method changes no behaviour and keeps the three identical cases from drifting apart again. I'm doing it because it is one of the three users of that exact message pair, not as an unrelated clean-up.

Two callbacks do not fit the shared method, and I'll leave their texts alone. onGetEncodeConfig currently shows only the generic toast for every failure, including the permission code. Switching it to the combined text would change a message the task does not ask me to change, so it keeps its generic toast and simply returns. OnGetBlindDetectResult has its own shorter permission text without the error part. It keeps that branch, now compared against the named constant. The only change there is that the non-permission branch returns after its toast instead of nulling motionDetect and falling through. Because nothing after the check runs on failure, the assignment of null to motionDetect becomes pointless and goes away in both detection callbacks.

I considered a more aggressive option: unify every failure message in the file, including the alarm info callback, which shows the generic toast even for a permission refusal. That would change user-visible texts beyond the bug. The alarm callback also never opens anything on failure, so it is not part of this problem and I leave it as is.

Here is how the dialog handling changes. In onGetEncodeConfig today, the dialog is hidden in up to three places: the finishing branch, the failure branch, and after startActivity. I'll hide it once at the top, before the finishing check, as onGetEncodeConfigEX and the detection callbacks already do. Every path still leaves the dialog dismissed.

Two examples show the change. Say the extended encode fetch returns -2147483623. Today the user sees the permission toast, then the generic toast, and then the channel editor slides in. With the new lines, the user sees the single combined permission toast and stays on the menu. Now say the motion fetch returns 5 with a non-null login handle. Today the user gets the generic toast and MotionDetectConfigActivity opens with "motionDetect" set to null and "alarmout_channel" set to whatever came back. With the new lines, the user gets the same generic toast and no activity starts. For a result of 0, both callbacks build exactly the same intents as before.

The comments above these callbacks currently describe the faulty behaviour as intended, such as "still opens the editor with a null config" and "ChannelConfigActivity opens whatever the result". I'll rewrite them so they state that failures end in the callback. The blind detection comment keeps its note about the shorter permission text and the missing mHasFlash extra.

For tests, the existing activity test probably drives the activity directly, so the callbacks can be called with chosen results. I'd pin down four things. onGetEncodeConfig and onGetEncodeConfigEX with a nonzero result start no activity. onGetEncodeConfigEX with -2147483623 shows one toast, not two. The motion and blind detection callbacks with a nonzero, non-permission result start nothing. A result of 0 still starts the same target class with the same extras as before. The record plan callback should be checked to behave identically before and after for 0, the permission code and another nonzero code.

@@ -94,6 +94,8 @@
 	private static final int ALARM = 23;
     private static final int TIME = 61;
     private static final int TIMEZONE = 62;
+    /** Result code the device returns when the logged-in user may not read a setting. */
+    private static final int NO_PERMISSION = -2147483623;
 	/**
 	 * Visible rows in display order; TreeViewAdapter reads it by position, so every change must be
 	 * followed by notifyDataSetChanged. It starts with only the top-level items appended during
@@ -629,25 +631,41 @@
 	}
 
 
+	/**
+	 * Shows the toast for a failed fetch and reports whether there was a failure, so the caller
+	 * can stop before opening an editor. The no-permission code gets one combined message and any
+	 * other nonzero code the generic one.
+	 */
+	private boolean showFetchError(int result) {
+		if (result == 0) {
+			return false;
+		}
+		if (result == NO_PERMISSION) {
+			showToast(getString(R.string.common_msg_no_permission) + "," + ErrorHelper.getError(20003, TeleConfigListActivity.this));
+		} else {
+			showToast(ErrorHelper.getError(20003, TeleConfigListActivity.this));
+		}
+		return true;
+	}
+
     @Override
     public void onGetEncodeConfig(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar standar) {
     	
-		// After the finishing check, ChannelConfigActivity is opened even when result is nonzero,
-		// with the error toast shown first; the fetched config is not put in the intent.
+		// Opens ChannelConfigActivity only on success; a failure shows the generic error toast
+		// and stays on this menu. The fetched config is not put in the intent.
+		hindProgressDialog();
 		if (isFinishing()) {
-			hindProgressDialog();
 			return;
 		}
     	if(result != 0){
-    		hindProgressDialog();
     		showToast(ErrorHelper.getError(20003, TeleConfigListActivity.this));
+    		return;
        	}
     	Intent intent = new Intent();
     	intent.putExtra("deviceId", mDeviceId);
     	intent.setClass(TeleConfigListActivity.this, ChannelConfigActivity.class);
     	startActivity(intent);
     	overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
-    	hindProgressDialog();
 	}
    
     @Override
@@ -657,19 +675,15 @@
     
     @Override
     public void onGetEncodeConfigEX(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities capabilities, VideoStandar standar, ArrayList<String> channelTitles) {
-    	// The dialog is hidden first, so no path leaves it showing. The no-permission code is also
-    	// nonzero, so its toast is followed by the generic one. ChannelConfigActivity opens
-    	// whatever the result, with the channel titles as its only payload besides the device id.
+    	// The dialog is hidden first, so no path leaves it showing. A failure shows one toast and
+    	// stays on this menu; on success ChannelConfigActivity opens with the channel titles as
+    	// its only payload besides the device id.
     	hindProgressDialog();
 		if (isFinishing()) {
 			return;
-		}else {
-			if(result == -2147483623) {
-	    		showToast(getString(R.string.common_msg_no_permission) + "," + ErrorHelper.getError(20003, TeleConfigListActivity.this));
-	    	}
-	    	if(result != 0){
-	    		showToast(ErrorHelper.getError(20003, TeleConfigListActivity.this));
-	       	}
+		}
+		if (showFetchError(result)) {
+			return;
 		}
 
     	Intent intent = new Intent();
@@ -731,19 +745,15 @@
 
 	@Override
 	public void OnGetMotionDetectResult(int iResult, LoginHandle loginHandle, int alarmoutChannel, CFG_MOTION_INFO motionDetect) {
-		// A permission failure ends here. Any other failure clears motionDetect and still opens
-		// the editor with a null config. Without a login handle there is no dvrType to pass, so
-		// nothing opens.
+		// Every failure ends here with its toast, so the editor never opens with a null config.
+		// Without a login handle there is no dvrType to pass, so nothing opens either.
 		hindProgressDialog();
 		if (isFinishing()) {
 			return;
-		}else if(iResult == -2147483623) {
-    		showToast(getString(R.string.common_msg_no_permission) + "," + ErrorHelper.getError(20003, TeleConfigListActivity.this));
-    		return ;
-    	}else if(iResult != 0){
-    		motionDetect = null;
-    		showToast(ErrorHelper.getError(20003, TeleConfigListActivity.this));
-       	}
+		}
+		if (showFetchError(iResult)) {
+			return;
+		}
 		
 		if(loginHandle == null) return;
 		Intent intent = new Intent();
@@ -760,16 +770,16 @@
 	@Override
 	public void OnGetBlindDetectResult(int iResult, LoginHandle loginHandle, int alarmoutChannel, CFG_SHELTER_INFO motionDetect) {
 		// Same flow as OnGetMotionDetectResult for blind detection, but the permission toast omits
-		// the error text and mHasFlash is not passed on.
+		// the error text and mHasFlash is not passed on. Every failure ends here with its toast.
 		hindProgressDialog();
 		if (isFinishing()) {
 			return;
-		}else if(iResult == -2147483623) {
+		}else if(iResult == NO_PERMISSION) {
     		showToast(getString(R.string.common_msg_no_permission));
     		return ;
     	}else if(iResult != 0){
-    		motionDetect = null;
     		showToast(ErrorHelper.getError(20003, TeleConfigListActivity.this));
+    		return ;
        	}
 		
 		if(loginHandle == null) return;
@@ -790,13 +800,10 @@
 		hindProgressDialog();
 		if (isFinishing()) {
 			return;
-		} else if(iResult == -2147483623) {
-    		showToast(getString(R.string.common_msg_no_permission) + "," + ErrorHelper.getError(20003, TeleConfigListActivity.this));
-    		return ;
-    	}else if(iResult != 0){
-    		showToast(ErrorHelper.getError(20003, TeleConfigListActivity.this));
-    		return ;
-       	}
+		}
+		if (showFetchError(iResult)) {
+			return;
+		}
 		// Copies the fields one by one into a new object, so the reordered table below is written
 		// into the copy.
 		CFG_RECORD_INFO mRecordInfo = new CFG_RECORD_INFO();
